The keymap dispatcher tests leave several everyday situations unchecked. Each keymap gets only one layout, so nothing shows whether a second layout replaces the first or adds to it, or what closing does to a change that was never saved. Only one keymap is ever active, and the open list is checked only when it is empty. Delete is only tried when there is a single saved keymap. These are the cases where matching by value or replacing a list is most likely to go wrong. The tests should cover them, and none of the existing checks should be weakened.

Today the tests cover three flows. The first creates language 7, gives it two keys, reads them back, saves, activates, queries and deletes it. The second opens two keymaps, activates one, and checks that the searched field and the optional layout id decide what a query finds. The third shows that only a saved keymap can be reopened after closing, and that reading a layout, activating a keymap or setting layout details needs something open or active.

Several parts of the dispatcher are only touched once in these flows. SETLAYOUT is called exactly once per keymap, through openWith or directly in the first test. So nothing checks that a second layout replaces the first. A dispatcher that appended keys, or merged them by id, would pass every current assertion. The same goes for the interaction between SETLAYOUT and SAVE. The third test proves that an unsaved keymap is gone after close, but not that unsaved changes to a saved keymap are dropped. A dispatcher that wrote every layout straight into its store would still pass.

The active list is only ever set with one id. All three setActive calls pass one argument, and GETACTIVE is read once, at index 0. Nothing shows that several keymaps can be active together, that their order is kept, or that a second SETACTIVE replaces the first set instead of adding to it. The query comment speaks of the active keymap in the singular. The test name says "keymaps", so the multi-keymap case is clearly intended but never exercised. GETOPEN is only checked at 0, after the last close in the first test. A count that never grows past one would go unnoticed.

DELETE is called once, when exactly one keymap is saved, and the result is checked as an available count of 0. Removing everything, or removing the first entry whatever its id, would give the same result. The file header stresses that keymaps are matched by the values in the id, not by object. The strongest test of that is deleting through a fresh id(1) while id(2) is also saved, then checking that language 2 is the one left.

I considered folding these checks into the three existing tests. Those tests already tell one story each, though, and their comments walk through that story. Inserting multi-keymap steps would blur them and would also shift the state that later asserts in the same test rely on. Instead I add three new test methods. Each sits next to the existing test it extends: the layout-replacement test goes before the query test, the multi-active test before the save/close test, and the delete test at the end. Each starts from the fixture's fresh core, so none depends on the others.

The new tests repeat three steps often: reading the open count, reading the available list, and reading a layout back. The first test and the third test do these by hand today, building a KPTParamKeyMapOperations or KPTParamKeyMapLayout, running the command, asserting success and then reading a field. I add three small private helpers next to openWith and setActive. Each asserts KPT_SC_SUCCESS itself, so a failing command cannot pass silently, and returns the object to inspect. I leave the existing hand-written sequences as they are. Rewriting them through the helpers would change no behaviour and would only add churn.

The layout test saves language 3 with keys a (id 1, vid 30) and b (id 2, vid 48). It then sets a second layout of count 1 holding only q (id 5, vid 16). Today no test does this. With the new lines, layoutOf(id(3)) must return a count of 1 and code q at index 0, which rules out appending. The keymap is then closed and reopened with the create flag set. Opening an existing saved keymap with create allowed should open it rather than create it, so isCreatedOpen must stay false. This is the mirror of the first test, where the same flag on a new keymap reports a creation. The layout read afterwards must have a count of 2, code a first and id 2 second. That shows close dropped the unsaved replacement and the saved order survived.

The multi-keymap test opens languages 1, 2 and 3, each holding a key with code a. Language 2 also has b. The open count must be 3. Languages 1 and 2 are made active in that order, and GETACTIVE must report language 1 at index 0 and language 2 at index 1. A query for code a with no layout id then finds two keys, one from each active keymap, even though keymap 3 also holds an a. That pins down both that all active keymaps are searched and that open but inactive ones are not. Then setActive(id(2)) alone must leave language 2 at index 0, and the same query must now count 1. Closing id(3) must bring the open count down to 2.

I deliberately do not assert the length of getIdsActive(). The operations object may well size that array to a capacity rather than to the count. An assertion on its length would then test the container, not the dispatcher. Checking fixed positions is enough to show order and replacement. For the query I assert getCountQuery(), which the existing test already treats as the number of matches.

The delete test saves and closes languages 1 (key x code, no wait, code a) and 2 (code x). The open count is then 0, and the available count must be 2. Deleting through a newly built id(1) must leave one available keymap with language id 2. Opening id(1) without the create flag must then give KPT_SC_NOTFOUND, just as the third test expects for a never-saved keymap. Opening the second keymap the same way must succeed, and its layout must still start with code x. Under the present tests, a dispatcher that cleared the whole store on delete would pass. Under the new one it fails at the available count of 1.

I also tighten two existing assertions without changing what they mean. In the first test, the layout read back is only checked at index 1 for code b. I add that index 0 has code a and id 1, so the order claim in the comment, "in the order they were set", is fully checked. In the query test, the search of the other keymap for vid 30 checks the code x. I add that the returned key has id 1, so the whole key comes back and not just its code.

The file header lists what the tests cover. I extend it to mention that several keymaps can be open and active together, that a later layout replaces the earlier one and an unsaved change does not survive a close, and that delete removes only the keymap its id names. Every other sentence of the header stays true, so I leave it unchanged.

Nothing outside the test class changes. Every command, constructor and accessor the new tests use is already called in this file in the same way: KPTFwkRunCmd, the KPTParamKeyMapLayout constructor with a null key array, setQueryRequest with KPT_KEYMAP_SEARCH_CODE, getKeymapOpenCount, getAvailCount, getAvailKeymapIds, getIdsActive and isCreatedOpen. No new imports are needed, since assertFalse and the other asserts are already statically imported.

@@ -3,7 +3,9 @@
  * saving. It also covers listing available, open and active keymaps, layout details, querying
  * keys, closing and deleting. id() builds a new but equal id on every call, so the tests show that
  * keymaps are matched by the id's values, not by object. Only a saved keymap can be reopened after
- * closing, and reading a layout or activating a keymap needs it open.
+ * closing, and reading a layout or activating a keymap needs it open. Several keymaps can be open
+ * and active together, a later layout replaces the earlier one and an unsaved change does not
+ * survive a close, and delete removes only the keymap its id names.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -57,6 +59,27 @@
 		KPTParamKeyMapOperations operations = operations(false);
 		operations.setActiveKeyMap(ids, ids.length);
 		return mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_SETACTIVE, operations);
+	}
+
+	/** Returns how many keymaps are open now. */
+	private int openCount() {
+		KPTParamKeyMapOperations lists = operations(false);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETOPEN, lists));
+		return lists.getKeymapOpenCount();
+	}
+
+	/** Lists the saved keymaps. */
+	private KPTParamKeyMapOperations available() {
+		KPTParamKeyMapOperations lists = operations(false);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETAVAILABLE, lists));
+		return lists;
+	}
+
+	/** Reads back the layout of an open keymap. */
+	private KPTParamKeyMapLayout layoutOf(KPTParamKeymapId id) {
+		KPTParamKeyMapLayout layout = new KPTParamKeyMapLayout(0, 0, id, null);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETLAYOUT, layout));
+		return layout;
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 		KPTParamKeyMapLayout layout = new KPTParamKeyMapLayout(0, 0, id(7), null);
 		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETLAYOUT, layout));
 		assertEquals(2, layout.getCount());
+		assertEquals('a', layout.getKeys()[0].getCode());
+		assertEquals(1, layout.getKeys()[0].getId());
 		assertEquals('b', layout.getKeys()[1].getCode());
 
 		// After the save, the available list holds this one keymap.
@@ -107,6 +132,30 @@
 	}
 
 	@Test
+	public void aLaterLayoutReplacesTheEarlierOneAndClosingDropsWhatWasNotSaved() {
+		// Language 3 is saved with two keys.
+		KPTParamKeymapId saved = openWith(3, new KPTKeymapKey(1, 30, 'a'), new KPTKeymapKey(2, 48, 'b'));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_SAVE, saved));
+		// A second layout with one key replaces both keys rather than adding to them.
+		KPTKeymapKey[] replacement = {new KPTKeymapKey(5, 16, 'q')};
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_SETLAYOUT, new KPTParamKeyMapLayout(0, 1, id(3), replacement)));
+		KPTParamKeyMapLayout layout = layoutOf(id(3));
+		assertEquals(1, layout.getCount());
+		assertEquals('q', layout.getKeys()[0].getCode());
+
+		// The second layout is never saved, so closing drops it. Reopening with the create flag
+		// finds the saved keymap, so nothing is created and the two saved keys come back in order.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_CLOSE, id(3)));
+		KPTParamKeyMapOperations reopen = operations(true);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_OPEN, id(3), reopen));
+		assertFalse(reopen.isCreatedOpen());
+		layout = layoutOf(id(3));
+		assertEquals(2, layout.getCount());
+		assertEquals('a', layout.getKeys()[0].getCode());
+		assertEquals(2, layout.getKeys()[1].getId());
+	}
+
+	@Test
 	public void queryMatchesTheSearchedFieldInTheActiveKeymapsOrTheGivenLayout() {
 		// Keymap 1 is made active, and keymap 2 is only open; both have a key with vid 30.
 		KPTParamKeymapId active = openWith(1, new KPTKeymapKey(1, 30, 'a'), new KPTKeymapKey(2, 1, 'b'));
@@ -129,6 +178,7 @@
 		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_QUERY, query));
 		assertEquals(1, query.getCountQuery());
 		assertEquals('x', query.getKeysQuery()[0].getCode());
+		assertEquals(1, query.getKeysQuery()[0].getId());
 		query.setQueryRequest(other, true, 'a', KPTParamKeyMapOperations.KPT_KEYMAP_SEARCH_CODE);
 		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_QUERY, query));
 		assertEquals(0, query.getCountQuery());
@@ -136,6 +186,36 @@
 		// 0 is not a search field, so the query is an invalid argument.
 		query.setQueryRequest(null, false, 1, 0);
 		assertEquals(KPTStatusCode.KPT_SC_INVALIDARGUMENT, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_QUERY, query));
+	}
+
+	@Test
+	public void severalKeymapsCanBeOpenAndActiveTogether() {
+		// All three keymaps have a key with code a; language 2 also has b.
+		KPTParamKeymapId first = openWith(1, new KPTKeymapKey(1, 30, 'a'));
+		KPTParamKeymapId second = openWith(2, new KPTKeymapKey(1, 30, 'a'), new KPTKeymapKey(2, 48, 'b'));
+		openWith(3, new KPTKeymapKey(1, 30, 'a'));
+		assertEquals(3, openCount());
+
+		// Languages 1 and 2 are made active in that order, and 3 stays only open.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, setActive(first, second));
+		KPTParamKeyMapOperations lists = operations(false);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETACTIVE, lists));
+		assertEquals(1, lists.getIdsActive()[0].getLanguageId());
+		assertEquals(2, lists.getIdsActive()[1].getLanguageId());
+		// The query searches both active keymaps but not the one that is only open.
+		lists.setQueryRequest(null, false, 'a', KPTParamKeyMapOperations.KPT_KEYMAP_SEARCH_CODE);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_QUERY, lists));
+		assertEquals(2, lists.getCountQuery());
+
+		// Setting the active keymaps again replaces the earlier set, so a is now found once.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, setActive(id(2)));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETACTIVE, lists));
+		assertEquals(2, lists.getIdsActive()[0].getLanguageId());
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_QUERY, lists));
+		assertEquals(1, lists.getCountQuery());
+		// Closing one keymap leaves the other two open.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_CLOSE, id(3)));
+		assertEquals(2, openCount());
 	}
 
 	@Test
@@ -166,4 +246,28 @@
 		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETLAYOUT, layout));
 		assertEquals(1, layout.getCount());
 	}
+
+	@Test
+	public void deletingOneSavedKeymapLeavesTheOthersAvailable() {
+		KPTParamKeymapId first = openWith(1, new KPTKeymapKey(1, 30, 'a'));
+		KPTParamKeymapId second = openWith(2, new KPTKeymapKey(1, 30, 'x'));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_SAVE, first));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_SAVE, second));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_CLOSE, first));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_CLOSE, second));
+		assertEquals(0, openCount());
+		assertEquals(2, available().getAvailCount());
+
+		// Delete is given a new id equal to the first one, and removes that keymap alone.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_DELETE, id(1)));
+		KPTParamKeyMapOperations lists = available();
+		assertEquals(1, lists.getAvailCount());
+		assertEquals(2, lists.getAvailKeymapIds()[0].getLanguageId());
+		// The deleted keymap is no longer found without create, while the other still opens with
+		// its key.
+		KPTParamKeyMapOperations open = operations(false);
+		assertEquals(KPTStatusCode.KPT_SC_NOTFOUND, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_OPEN, id(1), open));
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_OPEN, second, open));
+		assertEquals('x', layoutOf(second).getKeys()[0].getCode());
+	}
 }
